Registering a Furby entity here is error-prone. Every registration repeats the same tracking range, update frequency, velocity flag and hand-incremented ID. The renderer list is a separate hand-kept copy of the entity list, and nothing checks it. If someone adds an entity to registration but forgets its renderer, the client starts normally and the entity silently has no Furby renderer.

I want each entity registration to state only what differs, with IDs, names and the shared settings unchanged. The client should fail at startup, naming the class, if any registered entity has no renderer.

Today register() makes twelve near-identical calls to EntityRegistry.registerModEntity. Each call passes its class, its name and ++modEntityID, then FurbyManiaMod.instance, 64, 20 and true. A comment on the first call explains that 64 is the tracking range and true turns on velocity updates. A trailing comment says 20 is the update frequency in ticks. Only the class and the name vary between calls. The three numbers are repeated eleven more times, and the pre-increment sits inline in every line.

registerRenders() is a second, independent list. It holds twelve RenderingRegistry.registerEntityRenderingHandler calls, and each one fetches Minecraft.func_71410_x().func_175598_ae() again. The file's header comment states the rule that ties the two lists together: registerRenders must cover each class registered in register. Nothing enforces that rule. The comment only claims that all twelve classes currently appear.

That is the real weakness. Suppose a thirteenth Furby is added. A maintainer writes its registerModEntity line and spawn entry. Forge gives it ID 13 and it starts spawning. If nobody adds a render line, registerRenders runs all twelve existing lines and returns normally, with no sign that anything is wrong. The mismatch only shows up when someone sees the new entity in the world without its Furby renderer. The header comment would also have become false without anyone noticing.

I want one small private helper, registerEntity(Class, String). It makes the registerModEntity call with ++modEntityID, FurbyManiaMod.instance, 64, 20 and true, then appends the class to a static list of registered classes. The explanation of 64, 20 and true moves into the helper's javadoc, so it is stated once instead of on the first caller. A matching helper, registerRender(Class, Render), binds the handler and appends the class to a second list. At the end of registerRenders, a loop walks the registered classes. If any class is missing from the rendered list, it throws an IllegalStateException naming that class.

I considered a single table that holds class, name, spawn settings and renderer together. The code argues against it. Renderers are client-only and have to be built from the client's render manager. Spawns differ in kind: most go through addSpawnAllBiomes, the ghast goes to a single biome, and three entities have none. Packing all of that into one descriptor would need optional fields and a client-side branch. The result would be harder to read than the calls it replaces. Keeping the spawn lines exactly as they are and wrapping only the repeated parts keeps the rewrite small and easy to review.

The other obvious option is to leave both lists alone and rely on the header comment. That is exactly what fails when someone forgets. I also thought about deriving the renderer from the entity class, but five entities share RenderFurby while the rest each have their own renderer type. An explicit registerRender line per class is still the clearest form. The check just makes forgetting one loud.

Order is the most delicate part, because IDs come from call order. register() must keep the same twelve calls in the same sequence: furby, ender_furby, creeper_furby, zombie_furby, skeleton_furby, wither_furby, mega_furby, furby_ghast, furby_villager, squid_furby, furby_brine, furby_notch. registerEntity still pre-increments modEntityID, so furby still gets 1, ender_furby 2, wither_furby 6, furby_villager 9 and furby_notch 12. The javadoc on register() keeps those examples and now refers to registerEntity calls rather than registerModEntity calls. Saved worlds and servers depend on these numbers, so nothing about them may move. The spawn calls, the ghast's single-biome addSpawn and the "no spawns for Wither" note stay where they are.

Here is an example with today's entities. register() fills registeredClasses with the twelve classes in ID order. registerRenders then adds the same twelve to renderedClasses, in its own order, with villager and squid last. The loop finds every registered class in the rendered list, no exception is thrown, and behaviour is the same as now.

Now take a hypothetical thirteenth class that is registered but given no render line. Under the present code it gets ID 13 and the client starts without complaint. Under the new code, registerRenders ends with an IllegalStateException whose message is "No renderer registered for entity " followed by the class's fully qualified name. The loop throws on the first missing class in registration order, which is the earliest one added without a renderer.

There are some edge cases. The check depends on register() having run before registerRenders. Since FurbyManiaMod calls ModEntities.register() and ClientProxy calls ModEntities.registerRenders(), that is probably the usual order during startup, but it still has to be checked. If the order were reversed, registeredClasses would be empty and the check would pass vacuously. That is harmless rather than a false failure. On a dedicated server registerRenders never runs, so the rendered list stays empty and unused. The reverse case, a renderer for a class that was never registered, is not treated as an error. Binding an extra handler does no harm, and the invariant the header comment states only runs one way. contains() on a list of twelve classes is trivial, and a list keeps the registration order, so the exception message is deterministic.

Because registerRenders now builds every renderer from one local RenderManager taken from Minecraft.func_71410_x().func_175598_ae(), I need imports for RenderManager, Render and Entity. I also need java.util.List and ArrayList for the two lists. EntityLiving is still used by addSpawnAllBiomes. Each class still gets its own renderer instance, so the javadoc on registerRenders stays true in that respect. I will reword it to say the instances share one render manager and to describe the new check. The header comment's claim that all twelve classes appear in registerRenders becomes a statement that registerRenders checks the coverage itself, so the comment no longer needs re-counting whenever an entity is added.

The public surface stays the same. register() and registerRenders() keep their names and signatures, and modEntityID stays a protected static int that still counts up to 12. The new helpers and lists are private. Callers get exactly what they got before, unless the renderer list is incomplete, and that is the case the task asks to make loud.

A test should pin down several things. After register(), modEntityID is 12 and the registered list holds the twelve classes in the order given above. A full registerRenders() completes without throwing. A test setup that registers one extra class and omits its renderer sees an IllegalStateException carrying that class's name. It would also be worth asserting the IDs of the classes named in the register() javadoc, so a future reordering cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * renderer to each on the client. register hands out IDs from one static counter, so the order of
  * its calls fixes each entity's ID. Ghast spawns go to one biome, wither_furby, furby_brine and
  * furby_notch get no spawns, and all the rest use addSpawnAllBiomes. registerRenders must cover
- * each class registered in register; all twelve registered classes appear there.
+ * each class registered in register, and it checks this once its renderers are bound, failing
+ * with the name of any class that was left without one.
  */
 package com.mivetra.furbymania.init;
 
@@ -29,7 +30,13 @@
 import com.mivetra.furbymania.entities.furby.wither.EntityWitherFurby;
 import com.mivetra.furbymania.entities.furby.wither.RenderWitherFurby;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -39,56 +46,68 @@
 public class ModEntities {
 	//keeps track of mod entity IDs
 	protected static int modEntityID = 0;
+	//classes passed to registerEntity, in registration (and so ID) order
+	private static final List<Class<? extends Entity>> registeredClasses = new ArrayList<Class<? extends Entity>>();
+	//classes given a renderer by registerRender
+	private static final List<Class<? extends Entity>> renderedClasses = new ArrayList<Class<? extends Entity>>();
 	/**
-	 * Each registerModEntity call pre-increments modEntityID, so IDs start at 1 and follow call
+	 * Each registerEntity call pre-increments modEntityID, so IDs start at 1 and follow call
 	 * order: furby 1, ender_furby 2, wither_furby 6, furby_villager 9, furby_notch 12. Inserting
 	 * or moving a call renumbers every entity after it.
 	 */
 	public static void register() {
-		// 64 is the tracking range and true turns on velocity updates; every entity here uses the
-		// same 64, 20, true.
-		EntityRegistry.registerModEntity(EntityFurby.class, "furby", ++modEntityID, FurbyManiaMod.instance, 64, 20, true);		//20 ticks update frequency
+		ModEntities.registerEntity(EntityFurby.class, "furby");
 		// Spawn weight 20 with groups of 5 to 10, the highest land weight in this list.
 		ModEntities.addSpawnAllBiomes(EntityFurby.class, 20, 5, 10, EnumCreatureType.CREATURE);
 
-		EntityRegistry.registerModEntity(EntityEnderFurby.class, "ender_furby", ++modEntityID, FurbyManiaMod.instance, 64, 20, true);	
+		ModEntities.registerEntity(EntityEnderFurby.class, "ender_furby");
 		ModEntities.addSpawnAllBiomes(EntityEnderFurby.class, 10, 1, 4, EnumCreatureType.MONSTER);
 
-		EntityRegistry.registerModEntity(EntityCreeperFurby.class, "creeper_furby", ++modEntityID, FurbyManiaMod.instance, 64, 20, true);		
+		ModEntities.registerEntity(EntityCreeperFurby.class, "creeper_furby");
 		// Min and max are both 4, so creeper groups are asked for at exactly 4.
 		ModEntities.addSpawnAllBiomes(EntityCreeperFurby.class, 10, 4, 4, EnumCreatureType.MONSTER);
 
-		EntityRegistry.registerModEntity(EntityZombieFurby.class, "zombie_furby", ++modEntityID, FurbyManiaMod.instance, 64, 20, true);	
+		ModEntities.registerEntity(EntityZombieFurby.class, "zombie_furby");
 		ModEntities.addSpawnAllBiomes(EntityZombieFurby.class, 10, 4, 4, EnumCreatureType.MONSTER);
 
-		EntityRegistry.registerModEntity(EntitySkeletonFurby.class, "skeleton_furby", ++modEntityID, FurbyManiaMod.instance, 64, 20, true);	
+		ModEntities.registerEntity(EntitySkeletonFurby.class, "skeleton_furby");
 		ModEntities.addSpawnAllBiomes(EntitySkeletonFurby.class, 10, 4, 4, EnumCreatureType.MONSTER);
 
-		EntityRegistry.registerModEntity(EntityWitherFurby.class, "wither_furby", ++modEntityID, FurbyManiaMod.instance, 64, 20, true);	// no spawns for Wither
+		ModEntities.registerEntity(EntityWitherFurby.class, "wither_furby");	// no spawns for Wither
 
-		EntityRegistry.registerModEntity(EntityMegaFurby.class, "mega_furby", ++modEntityID, FurbyManiaMod.instance, 64, 20, true);	
+		ModEntities.registerEntity(EntityMegaFurby.class, "mega_furby");
 		// Min and max of 1 make Mega Furbies spawn singly.
 		ModEntities.addSpawnAllBiomes(EntityMegaFurby.class, 10, 1, 1, EnumCreatureType.CREATURE);
 
-		EntityRegistry.registerModEntity(EntityFurbyGhast.class, "furby_ghast", ++modEntityID, FurbyManiaMod.instance, 64, 20, true);
+		ModEntities.registerEntity(EntityFurbyGhast.class, "furby_ghast");
 		// Weight 100 with groups of exactly 5, added only to biome field_76778_j rather than to
 		// all biomes.
 		EntityRegistry.addSpawn(EntityFurbyGhast.class, 100, 5, 5, EnumCreatureType.MONSTER, new BiomeGenBase[] {BiomeGenBase.field_76778_j});
 
 		//5-20 Villager Furbys
-		EntityRegistry.registerModEntity(EntityFurbyVillager.class, "furby_villager", ++modEntityID, FurbyManiaMod.instance, 64, 20, true);
+		ModEntities.registerEntity(EntityFurbyVillager.class, "furby_villager");
 		// Weight 2, the lowest here, so villager groups are rare even though each group is large.
 		ModEntities.addSpawnAllBiomes(EntityFurbyVillager.class, 2, 5, 20, EnumCreatureType.CREATURE);
 
-		EntityRegistry.registerModEntity(EntitySquidFurby.class, "squid_furby", ++modEntityID, FurbyManiaMod.instance, 64, 20, true);
+		ModEntities.registerEntity(EntitySquidFurby.class, "squid_furby");
 		// WATER_CREATURE puts squid Furbies in the water spawn list of each biome.
 		ModEntities.addSpawnAllBiomes(EntitySquidFurby.class, 2, 5, 20, EnumCreatureType.WATER_CREATURE);
 
 		//---Unique individual Furbys---
-		EntityRegistry.registerModEntity(EntityFurbyBrine.class, "furby_brine", ++modEntityID, FurbyManiaMod.instance, 64, 20, true);
+		ModEntities.registerEntity(EntityFurbyBrine.class, "furby_brine");
 
 		// Like furby_brine, furby_notch is registered without any spawn entry.
-		EntityRegistry.registerModEntity(EntityFurbyNotch.class, "furby_notch", ++modEntityID, FurbyManiaMod.instance, 64, 20, true);
+		ModEntities.registerEntity(EntityFurbyNotch.class, "furby_notch");
+	}
+
+	/**
+	 * Registers one entity under the next mod entity ID and remembers its class so registerRenders
+	 * can check that it got a renderer. Every Furby shares a tracking range of 64, an update
+	 * frequency of 20 ticks and velocity updates turned on.
+	 */
+	private static void registerEntity(Class<? extends Entity> entityClass, String name) {
+		EntityRegistry.registerModEntity(entityClass, name, ++modEntityID, FurbyManiaMod.instance, 64, 20, true);
+		registeredClasses.add(entityClass);
 	}
 
 	/**
@@ -108,25 +127,40 @@
 	}
 
 	/**
-	 * Client-only: each class gets its own renderer instance built with the client's
-	 * func_175598_ae result, even where several share the RenderFurby type (furby, zombie,
-	 * skeleton, mega, notch).
+	 * Client-only: each class gets its own renderer instance built with the client's one
+	 * RenderManager, even where several share the RenderFurby type (furby, zombie, skeleton,
+	 * mega, notch). Afterwards every class that register passed to registerEntity must have a
+	 * renderer, or an IllegalStateException names the first one left out.
 	 */
 	public static void registerRenders() {
-		RenderingRegistry.registerEntityRenderingHandler(EntityFurby.class, new RenderFurby(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityEnderFurby.class, new RenderEnderFurby(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCreeperFurby.class, new RenderCreeperFurby(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombieFurby.class, new RenderFurby(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySkeletonFurby.class, new RenderFurby(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityWitherFurby.class, new RenderWitherFurby(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMegaFurby.class, new RenderFurby(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFurbyGhast.class, new RenderFurbyGhast(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFurbyBrine.class, new RenderFurbyBrine(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFurbyNotch.class, new RenderFurby(Minecraft.func_71410_x().func_175598_ae()));
+		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityFurbyVillager.class, new RenderFurbyVillager(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySquidFurby.class, new RenderSquidFurby(Minecraft.func_71410_x().func_175598_ae()));
+		ModEntities.registerRender(EntityFurby.class, new RenderFurby(renderManager));
+		ModEntities.registerRender(EntityEnderFurby.class, new RenderEnderFurby(renderManager));
+		ModEntities.registerRender(EntityCreeperFurby.class, new RenderCreeperFurby(renderManager));
+		ModEntities.registerRender(EntityZombieFurby.class, new RenderFurby(renderManager));
+		ModEntities.registerRender(EntitySkeletonFurby.class, new RenderFurby(renderManager));
+		ModEntities.registerRender(EntityWitherFurby.class, new RenderWitherFurby(renderManager));
+		ModEntities.registerRender(EntityMegaFurby.class, new RenderFurby(renderManager));
+		ModEntities.registerRender(EntityFurbyGhast.class, new RenderFurbyGhast(renderManager));
+		ModEntities.registerRender(EntityFurbyBrine.class, new RenderFurbyBrine(renderManager));
+		ModEntities.registerRender(EntityFurbyNotch.class, new RenderFurby(renderManager));
 
+		ModEntities.registerRender(EntityFurbyVillager.class, new RenderFurbyVillager(renderManager));
+		ModEntities.registerRender(EntitySquidFurby.class, new RenderSquidFurby(renderManager));
+
+		//a class registered in register but missing above would otherwise silently get no renderer
+		for(Class<? extends Entity> entityClass : registeredClasses)
+			if(!renderedClasses.contains(entityClass))
+				throw new IllegalStateException("No renderer registered for entity " + entityClass.getName());
+	}
+
+	/**
+	 * Binds renderer to entityClass and records the class for the check at the end of registerRenders.
+	 */
+	private static void registerRender(Class<? extends Entity> entityClass, Render renderer) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+		renderedClasses.add(entityClass);
 	}
 
 }
